The registration and authentication assertion code in FidoAssertionBuilder is hard to read and easy to break. Every TLV tag is a bare decimal number, so a reader has to look up what 11789 or 15880 stands for. The two assertions also spell out the same pieces separately: the key ID limit, the start of the assertion info and the counters block. A fix to one can miss the other. Make the layout of each assertion readable from the code, with shared pieces defined once. Output, exceptions and method signatures must stay exactly as they are for callers.

The two build methods each describe a binary structure, and at present that structure is legible only to someone who already knows the tag numbers. The registration method opens a composite with 15875, writes 11787, opens 11790, and goes on like that down to 11782 for the signature. Nothing in those calls says what a number means. The argument beside it sometimes gives a hint, as with aaid or keyID, but 15873, 15874 and 15880 have no such hint at all.

The second problem is repetition. Both methods compare keyID.length with 2048 and throw the same FidoAuthenticationException text. Both open the 11790 composite and write the authenticator version, the byte 0x01 and the algorithm value in that order. Both open 11789 and write counters as 32-bit values. These are facts about the format rather than about one assertion, so having two copies means any correction has to be made twice, and nothing would point out a missed copy.

I want the fix to be purely structural. The bytes produced here end up signed and then checked by a server, so the order, width and tag of every field are a contract. I therefore keep the decimal values exactly as they appear now and only give them names. I could switch to hexadecimal, which may suit a tag table better, but then every value would have to be converted to confirm that nothing moved. With decimals, a reviewer can match 11786 to 11786 directly.

The names follow what each tag holds at its point of use. 11787 takes aaid, 11786 takes the hash of finalChallengeParams, 11785 takes keyID, 11791 takes the nonce, and 11788 wraps the public key point. The five tags from 15873 to 15880 split naturally into the outer assertion, the signed part inside it, and the extra wrapper around the signature that only registration has. I group the constants that way so the list itself shows the nesting. They are private, because nothing outside this class needs them. They are plain int constants, so each call still passes an int, just as the literal did, and the same overload is chosen.

I considered merging the two build methods into one general builder driven by flags or nullable arguments. That would remove the most text, but the structures really do differ. Registration carries a public key and two counters and wraps its signature. Authentication carries a nonce and the 11792 field and writes its signature directly. A merged method would be full of conditions, and a reader would have to work out each layout by running it in their head. Keeping two methods that each read top to bottom as a layout, and sharing only the parts that are truly the same, seems the better trade.

The assertion info block is the awkward shared piece, because registration appends the public key encoding after the algorithm and authentication does not. A helper that owned the whole composite would need an optional encoding argument, with null standing for absent. Instead, the shared helper writes only the three common fields and is called inside the composite. Registration then writes publicKeyEncoding.value itself on the next line. The difference between the two assertions stays visible where it belongs.

Counters are simpler. The block is always a composite of consecutive 32-bit values, and only their number varies, so a helper taking any number of long values covers both. Registration passes 1L and registrationCount, and authentication passes signCount. With a registrationCount of 7, the present lines write 1 and then 7 under tag 11789. The new call hands the same two values over in the same order, and the loop writes 1 and then 7 under the same tag. With a signCount of 42, both versions write the single value 42.

The public key block is used only once, but I still move it out. With its reasoning about fixed-width coordinates, it takes up more room than any other field of the signed registration block and hides the shape of that block. In its own method, the 4 byte, the two coordinates at width 32 and the comment explaining them stay together. I keep the cast to ECPublicKey where it is now, after the 4 byte is written, and I keep the parameter typed as PublicKey. A key of another kind therefore fails with the same ClassCastException at the same moment.

The key ID limit moves into a small check that both methods call at the point where the test stands today, before the first write. The comparison stays strictly greater than. A key ID of 2048 bytes is accepted by both methods before and after, and one of 2049 bytes gets "Key ID too long!" from both. A null key ID still fails on reading its length, before the builder is touched.

Checked exceptions need a little care. Opening a composite can surface a GeneralSecurityException, because the scopes may declare one, so the counters and public key helpers declare it too. They are called from the outer scopes' build methods, which already declare it. The assertion info helper opens no composite, so it needs no throws clause and can be called from the inner build method, which declares none. No public signature gains or loses an exception.

Evaluation order also matters in the authentication method, because the nonce is random. The nonce is still filled before it is written, and the challenge hash, the 11792 field, the key ID and the counters follow in the order they have today. I leave the second argument of 0 on the 11792 call alone. It is part of the format, and giving that field real content would be a new capability, not a matter of legibility.

Callers should see nothing. FidoEngine calls buildRegAssertion and buildAuthAssertion, and several other classes use the UTF8 constant, and all of those keep their names, parameters and values. The comments on the build methods stay true, including the one saying a key ID must not exceed 2048 bytes. The comment about rejecting long key IDs before anything is written moves to the new check, where it now covers both methods.

Tests should pin the format rather than the helpers. For a fixed EC key, a good one decodes the registration assertion and checks the nested tags in order: 15873 containing 15875 and 15880, and inside 15875 the fields 11787, 11790, 11786, 11785, 11789 and 11788. The authentication counterpart expects 15874 containing 15876 and then 11782, with 11791 after the info block. Whole strings cannot be compared for authentication, since the nonce differs on every call, and ECDSA signatures usually vary as well, so the comparison has to be made field by field.

Two further checks are cheap and guard the shared parts: key IDs of 2048 and 2049 bytes through both methods, and the assertion info fields of both, where registration must have exactly one more 16-bit value than authentication. The counters should be checked for count as well as value, because a variable-length argument list makes it easy to pass one too many without the compiler objecting. That is the one looseness this design adds, and I accept it because the helper is private and has only two calls.

@@ -22,6 +22,28 @@
    */
   static final Charset UTF8 = Charset.forName("UTF-8");
 
+  // Tags of the outer composites, one per kind of assertion.
+  private static final int TAG_REG_ASSERTION = 15873;
+  private static final int TAG_AUTH_ASSERTION = 15874;
+
+  // Tags of the signed composites nested directly inside them.
+  private static final int TAG_REG_SIGNED_DATA = 15875;
+  private static final int TAG_AUTH_SIGNED_DATA = 15876;
+
+  // Tag of the composite around the signature. Only the registration assertion has it.
+  private static final int TAG_ATTESTATION = 15880;
+
+  // Tags of the fields inside those composites.
+  private static final int TAG_SIGNATURE = 11782;
+  private static final int TAG_KEY_ID = 11785;
+  private static final int TAG_FINAL_CHALLENGE_HASH = 11786;
+  private static final int TAG_AAID = 11787;
+  private static final int TAG_PUBLIC_KEY = 11788;
+  private static final int TAG_COUNTERS = 11789;
+  private static final int TAG_ASSERTION_INFO = 11790;
+  private static final int TAG_NONCE = 11791;
+  private static final int TAG_TRANSACTION_CONTENT_HASH = 11792;
+
   /**
    * Returns a complete UAF style registration assertion for the given data,
    * encoded as URL-safe Base64.
@@ -38,56 +60,36 @@
     final TLVBuilder builder = new TLVBuilder();
 
     final byte[] signedData;
-    // Key IDs longer than 2048 bytes are rejected before anything is written.
-    if(keyID.length > 2048)
-      throw new FidoAuthenticationException("Key ID too long!");
+    checkKeyIDLength(keyID);
 
     // The signed block is built first so the signature covers exactly these bytes, which are then
     // copied unchanged into the outer structure.
-    builder.writeComposite(15875, new TLVBuilder.Scope() {
+    builder.writeComposite(TAG_REG_SIGNED_DATA, new TLVBuilder.Scope() {
       @Override public void build() throws GeneralSecurityException {
-        builder.write(11787, aaid);
-        builder.writeComposite(11790, new TLVBuilder.Scope() {
+        builder.write(TAG_AAID, aaid);
+        builder.writeComposite(TAG_ASSERTION_INFO, new TLVBuilder.Scope() {
           @Override public void build() {
-            builder.writeUInt16(authenticatorVersion);
-            builder.writeUInt8((short) 0x01);
-            builder.writeUInt16(authenticationAlgorithm.value);
+            writeCommonAssertionInfo(builder, authenticatorVersion, authenticationAlgorithm);
             builder.writeUInt16(publicKeyEncoding.value);
           }
         });
-        builder.write(11786, sha256hash(finalChallengeParams));
-        builder.write(11785, keyID);
-        builder.writeComposite(11789, new TLVBuilder.Scope() {
-          @Override public void build() {
-            builder.writeUInt32(1L);
-            builder.writeUInt32(registrationCount);
-          }
-        });
-        builder.writeComposite(11788, new TLVBuilder.Scope() {
-          @Override public void build() {
-            // BigInteger.toByteArray can give 33 bytes with a leading sign byte, or fewer than 32,
-            // so each coordinate is written at a fixed width of 32. With the leading 4 byte that
-            // makes 65 bytes. The cast requires an EC public key.
-            final int pubKeyLength = 32;
-            builder.writeUInt8((short) 4); // uncompressed
-            final ECPoint point = ((ECPublicKey) publicKey).getW();
-            builder.writeBigInt(point.getAffineX().toByteArray(), pubKeyLength);
-            builder.writeBigInt(point.getAffineY().toByteArray(), pubKeyLength);
-          }
-        });
+        builder.write(TAG_FINAL_CHALLENGE_HASH, sha256hash(finalChallengeParams));
+        builder.write(TAG_KEY_ID, keyID);
+        // The sign counter comes first and is always 1 here, then the registration counter.
+        writeCounters(builder, 1L, registrationCount);
+        writePublicKey(builder, publicKey);
       }
     });
     signedData = builder.toBytes();
     // The builder is reused for the outer structure once signedData has been taken.
     builder.clear();
 
-    builder.writeComposite(15873, new TLVBuilder.Scope() {
+    builder.writeComposite(TAG_REG_ASSERTION, new TLVBuilder.Scope() {
       @Override public void build() throws GeneralSecurityException {
         builder.write(signedData);
-        builder.writeComposite(15880, new TLVBuilder.Scope() {
+        builder.writeComposite(TAG_ATTESTATION, new TLVBuilder.Scope() {
           @Override public void build() throws SignatureException {
-            builder.write(11782,
-                sha256ecdsaSign(signedData, signature));
+            builder.write(TAG_SIGNATURE, sha256ecdsaSign(signedData, signature));
           }
         });
       }
@@ -114,17 +116,14 @@
     final TLVBuilder builder = new TLVBuilder();
 
     final byte[] signedData;
-    if(keyID.length > 2048)
-      throw new FidoAuthenticationException("Key ID too long!");
-
-    builder.writeComposite(15876, new TLVBuilder.Scope() {
+    checkKeyIDLength(keyID);
+
+    builder.writeComposite(TAG_AUTH_SIGNED_DATA, new TLVBuilder.Scope() {
       @Override public void build() throws GeneralSecurityException {
-        builder.write(11787, aaid);
-        builder.writeComposite(11790, new TLVBuilder.Scope() {
+        builder.write(TAG_AAID, aaid);
+        builder.writeComposite(TAG_ASSERTION_INFO, new TLVBuilder.Scope() {
           @Override public void build() {
-            builder.writeUInt16(authenticatorVersion);
-            builder.writeUInt8((short) 0x01);
-            builder.writeUInt16(authenticationAlgorithm.value);
+            writeCommonAssertionInfo(builder, authenticatorVersion, authenticationAlgorithm);
           }
         });
         // A fresh 32-byte random nonce per call means two assertions over identical inputs still
@@ -132,16 +131,11 @@
         final SecureRandom rng = new SecureRandom();
         final byte[] authNonce = new byte[32];
         rng.nextBytes(authNonce);
-        builder.write(11791, authNonce);
-        builder.write(11786, sha256hash(finalChallengeParams));
-        builder.write(11792, 0);
-        builder.write(11785, keyID);
-        builder.writeComposite(11789, new TLVBuilder.Scope() {
-          @Override
-          public void build() {
-            builder.writeUInt32(signCount);
-          }
-        });
+        builder.write(TAG_NONCE, authNonce);
+        builder.write(TAG_FINAL_CHALLENGE_HASH, sha256hash(finalChallengeParams));
+        builder.write(TAG_TRANSACTION_CONTENT_HASH, 0);
+        builder.write(TAG_KEY_ID, keyID);
+        writeCounters(builder, signCount);
       }
     });
     signedData = builder.toBytes();
@@ -149,13 +143,65 @@
 
     // Unlike the registration assertion, the signature is written directly rather than inside a
     // nested composite.
-    builder.writeComposite(15874, new TLVBuilder.Scope() {
+    builder.writeComposite(TAG_AUTH_ASSERTION, new TLVBuilder.Scope() {
       @Override public void build() throws SignatureException {
         builder.write(signedData);
-        builder.write(11782, sha256ecdsaSign(signedData, signature));
+        builder.write(TAG_SIGNATURE, sha256ecdsaSign(signedData, signature));
       }
     });
     return Base64.encodeBase64UrlSafe(builder.toBytes());
+  }
+
+  /**
+   * Key IDs longer than 2048 bytes are rejected before anything is written.
+   */
+  private static void checkKeyIDLength(final byte[] keyID) throws FidoAuthenticationException {
+    if(keyID.length > 2048)
+      throw new FidoAuthenticationException("Key ID too long!");
+  }
+
+  /**
+   * Writes the assertion info fields that both assertions start with. Must be called inside the
+   * TAG_ASSERTION_INFO composite, where the registration assertion appends its key encoding.
+   */
+  private static void writeCommonAssertionInfo(
+      final TLVBuilder builder, final short authenticatorVersion,
+      final FidoAuthenticationAlgorithm authenticationAlgorithm) {
+    builder.writeUInt16(authenticatorVersion);
+    builder.writeUInt8((short) 0x01); // authentication mode
+    builder.writeUInt16(authenticationAlgorithm.value);
+  }
+
+  /**
+   * Writes the counters composite, with the given counters in the given order.
+   */
+  private static void writeCounters(final TLVBuilder builder, final long... counters)
+      throws GeneralSecurityException {
+    builder.writeComposite(TAG_COUNTERS, new TLVBuilder.Scope() {
+      @Override public void build() {
+        for(final long counter : counters)
+          builder.writeUInt32(counter);
+      }
+    });
+  }
+
+  /**
+   * Writes the public key composite as an uncompressed point. The cast requires an EC public key.
+   */
+  private static void writePublicKey(final TLVBuilder builder, final PublicKey publicKey)
+      throws GeneralSecurityException {
+    builder.writeComposite(TAG_PUBLIC_KEY, new TLVBuilder.Scope() {
+      @Override public void build() {
+        // BigInteger.toByteArray can give 33 bytes with a leading sign byte, or fewer than 32,
+        // so each coordinate is written at a fixed width of 32. With the leading 4 byte that
+        // makes 65 bytes.
+        final int pubKeyLength = 32;
+        builder.writeUInt8((short) 4); // uncompressed
+        final ECPoint point = ((ECPublicKey) publicKey).getW();
+        builder.writeBigInt(point.getAffineX().toByteArray(), pubKeyLength);
+        builder.writeBigInt(point.getAffineY().toByteArray(), pubKeyLength);
+      }
+    });
   }
 
   /**
